Kinds 4 (the click row) and 6 (the text-pair change row) are the only cases in renderContent without a constructor of their own. Today they can be built only through the constructor that takes kind as an argument. That constructor accepts plain Object for value, extra and callback, so a caller who mixes up the slots still compiles. The mistake only shows up as a ClassCastException the first time the row renders. These two rows should be constructible with their real parameter types, the same as every other kind, so that slot mix-ups are caught when the code is compiled.

The wrapper packs the arguments of one composable call into generic Object slots. renderContent then switches on kind and casts each slot back to the type the target call needs. Kinds 0, 1, 2, 3 and 5 have constructors that fix the kind and declare concrete parameter types, and so does kind 7, which falls through to the default branch. Kinds 4 and 6 have cases, UiHelpers.clickRow and UiHelpers.textPairChangeRow, but no matching constructor. The only way to reach them is the nine-argument constructor, which takes value, extra and callback as Object and kind as a plain int.

That is the gap. Each kind packs its slots differently. For kind 4, value holds the ClickCallback, extra holds the Insets and callback holds the ComposeSlot3. For kind 6, value holds the second String, extra holds the ClickAction and callback holds the Insets. Nothing in the generic constructor enforces this. Suppose someone builds a click row as the generic constructor with a label, an Insets as value, a modifier, true, a ClickCallback as extra, a ComposeSlot3 as callback, flags 4 and 0, and kind 4. That compiles. When the wrapper is invoked, case 4 casts value to ClickCallback, and that throws ClassCastException. The error surfaces far from where the wrapper was built, possibly only when that row first appears on screen.

The fix the file already suggests is to do for 4 and 6 what it does for the other kinds: one constructor per kind, with parameters typed exactly as its case casts them, assigning each to the slot that case reads. I add a kind 4 constructor taking String label, ClickCallback value, Modifier2 modifier, boolean enabled, Insets extra, ComposeSlot3 callback and the two flag ints. I add a kind 6 constructor taking String label, String value, Modifier2 modifier, boolean enabled, ClickAction extra, Insets callback and the two flag ints. With these, the mixed-up call above does not compile, because an Insets cannot be passed where a ClickCallback is declared.

I also considered two other fixes. One is to check the runtime types inside the generic constructor with instanceof per kind. That would move the failure to construction time, but it would still be a runtime failure. It would also duplicate the per-case type knowledge in a second place that has to stay in step with renderContent. The other is to replace the int kind with an enum. That changes the public constructor signature and the public kind field, which callers may rely on. Typed constructors add nothing callers must change, and they follow the pattern the file already uses.

Overload resolution needs care, because every typed constructor has eight parameters. The new kind 4 constructor differs from the kind 3 one at the second position (ClickCallback against String), and again at the fourth position (boolean against Modifier2). A boolean cannot be null and is not a reference, so even a call with a null second argument resolves to one constructor only. The new kind 6 constructor shares String, String with kind 3 at the front. It then has Modifier2 where kind 3 has ClickCallback, and a boolean at the fourth position where kind 3 has Modifier2, so no call can match both. Against kind 5, kind 6 has String where kind 5 has Modifier2 in second position, and Modifier2 where kind 5 has boolean in third. The nine-argument generic constructor has a different arity, so it cannot collide with any of them.

Every field is final, so each new constructor must assign all nine: kind, label, value, modifier, enabled, extra, callback, changed and changedNext. The slot choices must mirror the casts exactly. For case 4, label is String, value is ClickCallback, modifier is Modifier2, extra is Insets and callback is ComposeSlot3. For case 6, label and value are String, modifier is Modifier2, extra is ClickAction and callback is Insets. Flags pass through untouched, so renderContent still forwards ChangedFlags.update(changed | 1) and changedNext. A wrapper built with changed 4 and changedNext 0 through the new kind 4 constructor still sends ChangedFlags.update(5) and 0 to clickRow, exactly as the generic constructor with kind 4 does today.

Nothing existing changes behaviour. The generic constructor stays, and it still accepts kind 4 and kind 6, so any caller building those rows through it keeps working. renderContent and invoke are untouched apart from comments.

The comments need mending to stay accurate. The class comment says each constructor fixes a kind except one. That is still true, but it should say that every kind now has a typed constructor, so the kind-taking one is only needed when the kind is chosen at run time. The generic constructor's doc describes which kinds fit its shape. Kinds 0, 3, 4, 5 and 6 all read a String label and a Modifier2 modifier, so I name them and point to their typed constructors as the safer choice. I also add a short comment above cases 4 and 6 saying where their slots come from, matching the notes already on cases 1 and 2.

A test should build a kind 4 wrapper through the new constructor with recorded ClickCallback, Insets and ComposeSlot3 values. It should invoke it with a composer and an int, and check that clickRow receives those exact objects in the right argument positions, along with ChangedFlags.update(changed | 1) and changedNext. A matching test should do the same for kind 6 and textPairChangeRow. A third test should confirm that a wrapper built through the generic constructor with the same arguments and kind 4 renders identically, so the two routes stay equivalent.

The remaining risk is the one the class comment already warns about. A constructor and its case must change together. If case 4 or 6 is ever repacked, the new constructor has to move with it, and the tests above are what would catch a drift.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one composable call so that call can run later as a two-argument
  * function. Each constructor stores its arguments in Object slots and fixes a kind, except one
- * constructor that takes kind from the caller. invoke unpacks a composer and an int and hands them
+ * constructor that takes kind from the caller. Every kind from 0 to 7 has a constructor of its
+ * own whose parameter types match the casts in its case, so the kind-taking constructor is only
+ * needed when the kind is chosen at run time. invoke unpacks a composer and an int and hands them
  * to renderContent. renderContent switches on kind, casts the slots back to the types that call
  * needs, and makes the call with the flags captured at construction. A slot's name does not tell
  * its type, because each kind packs the slots differently, so a constructor and its case in
@@ -93,12 +95,16 @@
                 UiHelpers.textPairClickRow((String) this.label, (String) this.value, (ClickCallback) this.extra, (Modifier2) this.modifier, this.enabled, (Insets) this.callback, $composer, ChangedFlags.update(this.changed | 1), this.changedNext);
                 return;
             case 4:
+                // The ClickCallback sits in value, the insets in extra and the content in
+                // callback, as the kind 4 constructor stores them.
                 UiHelpers.clickRow((String) this.label, (ClickCallback) this.value, (Modifier2) this.modifier, this.enabled, (Insets) this.extra, (ComposeSlot3) this.callback, $composer, ChangedFlags.update(this.changed | 1), this.changedNext);
                 return;
             case 5:
                 UiHelpers.changeRow((String) this.label, (Modifier2) this.modifier, this.enabled, (ClickAction) this.value, (Insets) this.extra, (ComposeSlot3) this.callback, $composer, ChangedFlags.update(this.changed | 1), this.changedNext);
                 return;
             case 6:
+                // The ClickAction sits in extra and the insets in callback, as the kind 6
+                // constructor stores them.
                 UiHelpers.textPairChangeRow((String) this.label, (String) this.value, (Modifier2) this.modifier, this.enabled, (ClickAction) this.extra, (Insets) this.callback, $composer, ChangedFlags.update(this.changed | 1), this.changedNext);
                 return;
             default:
@@ -141,7 +147,9 @@
      * The only constructor that takes kind from the caller. renderContent casts by kind, so the
      * kind passed must be one whose case expects a String label, a Modifier2 modifier and the
      * runtime types actually given for value, extra and callback; otherwise rendering throws
-     * ClassCastException.
+     * ClassCastException. Kinds 0, 3, 4, 5 and 6 fit that shape, and each also has a constructor
+     * that fixes the kind and checks the slot types at compile time, which is the safer choice
+     * whenever the kind is known where the wrapper is built.
      */
     public ComposableWrapper(final String label, final Object value, final Modifier2 modifier, final boolean enabled, final Object extra, final Object callback, final int changed, final int changedNext, final int kind) {
         super(2);
@@ -173,6 +181,23 @@
     }
 
     /**
+     * Kind 4: the click callback sits in value, the insets in extra and the content in callback,
+     * where case 4 reads them.
+     */
+    public ComposableWrapper(final String label, final ClickCallback value, final Modifier2 modifier, final boolean enabled, final Insets extra, final ComposeSlot3 callback, final int changed, final int changedNext) {
+        super(2);
+        this.kind = 4;
+        this.label = label;
+        this.value = value;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.extra = extra;
+        this.callback = callback;
+        this.changed = changed;
+        this.changedNext = changedNext;
+    }
+
+    /**
      * Kind 5: the ClickAction sits in value and the insets in extra, where case 5 reads them.
      */
     public ComposableWrapper(final String label, final Modifier2 modifier, final boolean enabled, final ClickAction value, final Insets extra, final ComposeSlot3 callback, final int changed, final int changedNext) {
@@ -189,6 +214,23 @@
     }
 
     /**
+     * Kind 6: two strings, with the ClickAction in extra and the insets in callback, where case 6
+     * reads them.
+     */
+    public ComposableWrapper(final String label, final String value, final Modifier2 modifier, final boolean enabled, final ClickAction extra, final Insets callback, final int changed, final int changedNext) {
+        super(2);
+        this.kind = 6;
+        this.label = label;
+        this.value = value;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.extra = extra;
+        this.callback = callback;
+        this.changed = changed;
+        this.changedNext = changedNext;
+    }
+
+    /**
      * Kind 1, routed to androidx.compose.material3.c0.c.
      */
     public ComposableWrapper(final PaintSource value, final ClickCallback extra, final Modifier2 modifier, final boolean enabled, final androidx.compose.material3.y_2 label, final InteractionState callback, final int changed, final int changedNext) {
